The Chapter page tests check the saved reading position (CurrentChapter.txt and CurrentPage.txt under spanish/) only when a chapter opens and after a single picture tap. Nothing shows that side taps, swipes, turns across chapter borders, or refused turns keep those files right. A wrong saved position would reopen the book in the wrong place, so every kind of turn should be pinned down.

The saved helper reads one file under spanish/ through Common.File.ReadString. A check against it needs two calls and two assertions: one for the chapter file and one for the page file. The existing checks probably stop at the moment a chapter opens and one picture tap, and I still have to confirm that. The on-screen position, by contrast, is checked after almost every gesture through page, which joins _chapter and _chapterpage as "chapter-page". So a turn could update the fields and skip the save, or save the page but not the chapter after a border crossing, and the suite would not notice.

I want a second helper beside saved. It joins the two stored files the same way page joins the fields, so "2-1" means chapter 2, page 1 on disk. That keeps each check to one line and makes it read like the page checks next to it. Comparing the files one by one in the new test would also work, but it would double the lines and hide the pairing.

The new test opens chapter 1 of the Spanish book, where reading is known to store 1 and 1. It then uses each kind of turn already exercised elsewhere in the file and checks the stored position after each one: a picture tap to 1-2, a right side tap to 1-3, an upward swipe across the border to 2-1, a rightward swipe back to 1-3, a left side tap to 1-2 and a leftward swipe to 1-3. Crossing from 1-3 to 2-1 must change CurrentChapter.txt from "1" to "2" and CurrentPage.txt from "3" to "1". The swipe back must restore "1" and "3". Today nothing checks either file at that point.

The non-turns matter too. A tap at x 150 lies inside the 50..250 dead band, so the stored position must stay 1-3. The test then walks forward by picture taps through 2-1, 2-2, 3-1 and 3-2. One more picture tap on the last page keeps 3-2 on screen, and the stored position must stay "3-2" as well. Pairing page with the new helper at the border crossing and at the end shows that screen and disk agree.

Nothing else in the file changes. The helper is private, book, read, cell, back and touch keep their signatures, and the audio tests call them exactly as before. Every gesture coordinate except the dead-band tap's x 150 comes from the existing tests: 310 and 10 at y 380 for side taps, the vertical swipes at x 310 and the horizontal ones at y 380. That way the test depends on no layout the other cases do not already assume.

@@ -113,6 +113,11 @@
 
     private static String saved(String file) throws Exception {
         return Common.File.ReadString(mtt._filefolder, "spanish/" + file);
+    }
+
+    private static void remembered(String chapterAndPage) throws Exception {
+        // The position stored under spanish/, formatted like page, for example "2-1".
+        assertEquals(chapterAndPage, saved("CurrentChapter.txt") + "-" + saved("CurrentPage.txt"));
     }
 
     private static void picture(viewchapter c) throws Exception {
@@ -336,4 +341,34 @@
         tap(c, 310, 79);
         page(c, "2-1");
     }
+
+    @Test
+    public void everyTurnSavesThePosition() throws Exception {
+        book("Spanish");
+        viewchapter c = read(1);
+        remembered("1-1");
+        // Picture taps, side taps and swipes all store the new page, and a turn across a chapter
+        // border stores the new chapter as well.
+        picture(c);
+        remembered("1-2");
+        tap(c, 310, 380);
+        remembered("1-3");
+        swipe(c, 310, 400, 310, 300);
+        page(c, "2-1");
+        remembered("2-1");
+        swipe(c, 100, 380, 200, 380);
+        remembered("1-3");
+        tap(c, 10, 380);
+        remembered("1-2");
+        swipe(c, 200, 380, 100, 380);
+        remembered("1-3");
+        // A tap in the dead band and a refused turn on the last page leave the stored position.
+        tap(c, 150, 380);
+        remembered("1-3");
+        for (int i = 0; i < 5; i++) {
+            picture(c);
+        }
+        page(c, "3-2");
+        remembered("3-2");
+    }
 }
